A room nested inside another room reports the same index as the room that contains it, because a derived context copies the index along with everything else. Click analytics therefore cannot tell the first sub-room of a section from the third, or say how deep an item sits.

When a caller knows where a sub-room sits inside its parent, the derived context should remember that position, and its analytics extras should carry the full trail of positions from the top-level room down. The top-level index must stay as it is, and contexts derived without a position must behave exactly as they do today.

The gap is in how a child context is derived. withRoom passes block, ads, extras, this.index, the feed source and the ad tracker straight through and changes only the room and the parent link. The index it hands on is the position of the containing room, so a sub-room has no position of its own anywhere in the object. The parent link says which context it came from, but not at which place inside it.

This matters because the index and the extras are what feed click analytics. RecommendationGridRow puts getIndex into the event as roomIndex and then copies everything from getExtras on top. Take a top-level context with index 4 and extras holding only context=PROFILE. Two sub-rooms derived from it today both answer 4 for the index and share the very same extras map. Apart from the room itself, their events say nothing about which of the two came first on screen.

The tempting fix is to let the child take its own position as its index. I reject that because roomIndex already has a meaning: the place of the outer room. SlidingPlayerController also sends getIndex under roomIndex. Changing the number under that name would silently mix two kinds of position in whatever stores these events. So index stays as it is, and the position inside the parent becomes a separate value, subIndex, next to the parent link it belongs with.

I also leave withRoom alone. RecommendedContentAdapter derives its section context with withRoom(room), and that call has to give what it gives now. The new behaviour gets its own method, withSubRoom, which takes the room and its position. The name makes the choice visible where it is called, and a caller that has a position at hand can move over when it is ready. Until one does, no event changes.

Storing the number alone would force every analytics call site to learn about it. Since extras are already copied into click events, the simplest carrier is one more extra. withSubRoom therefore adds roomPositionPath, which holds the top-level index followed by each known position, joined with a slash. A full path beats a single sub-index because nesting can go more than one level, and a lone 2 would not say whose third child it is. I choose the slash over a dot so that a two-level value does not read as a decimal number.

With the same example, withSubRoom(first, 0) gives a context whose index is still 4, whose subIndex is 0 and whose extras hold context=PROFILE plus roomPositionPath=4/0. The second sub-room gets 4/1. Going down again from the second with position 2 gives 4/1/2, because the path is built from the current context and the new entry replaces the inherited one in the child's own map.

That map has to be a copy. The profile feed builds its context with Collections.singletonMap, which rejects put, and siblings share whatever map their parent holds, so writing into it would either throw or let one sub-room overwrite another's path. A fresh HashMap filled from the parent's extras avoids both. The extras may also be null, which RecommendationGridRow already allows for, so the copy starts empty and is filled only when there is something to copy.

Mixed chains need a clear rule. If withRoom is called on the context at 4/1, the new child has no known position, and it inherits the extras unchanged, including 4/1. getPositionPath has to agree with that, so a level without a position adds nothing and the method returns the parent's path. The child's own subIndex is NO_SUB_INDEX, so code that cares can still tell that the last number belongs to an ancestor. With that rule the carried-over extra and the computed path cannot drift apart when contexts are derived through these two methods.

There are two negative cases. ProfileFeedFragment passes -1 as the top-level index, and I keep that number as it is, so its first sub-room reads -1/0. That matches the -1 already sent as roomIndex, and hiding it would make a path of 0 look like a top-level position. A negative position passed to withSubRoom is different: it means the caller does not know it, as list code commonly signals with -1. There I fall back to withRoom instead of throwing, since an analytics detail should not break binding a row.

For construction, the public constructor that takes a parent keeps its signature and delegates to a private one with NO_SUB_INDEX. Apart from that constructor, only withSubRoom reaches the private form directly. The two adjacent int parameters, subIndex and index, are easy to swap, which is one more reason not to make that form public. The key roomPositionPath differs from the roomIndex and parentRoomId names the grid row sets itself, though whoever consumes the events should probably be told about it before a caller switches over.

Tests should pin down the 4/0, 4/1 and 4/1/2 values, that getIndex stays 4 throughout, and that the parent's extras are untouched after deriving a child, using a singletonMap to prove no write reaches it. They should also cover null extras, a -1 position behaving like withRoom, and a withRoom child below a positioned one reporting the inherited path with subIndex at NO_SUB_INDEX. A plain withRoom on a top-level context should still hand back the same extras instance.

@@ -2,7 +2,9 @@
  * Describes where content sits for binding and analytics: a room with its block, ad settings,
  * extra analytics values, position index, feed source and ad tracker. withRoom derives a child
  * context for another room that keeps every other value and points back to the context it came
- * from. These links form a chain that getRootContext walks to the top. RecommendationGridRow reads
+ * from. withSubRoom does the same for a room at a known position inside the current one, and also
+ * records that position and adds the path of positions from the top-level room to the extras. The
+ * parent links form a chain that getRootContext walks to the top. RecommendationGridRow reads
  * the room id, root room id, index and extras for click analytics, and the ads and background
  * color for ad rows.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import live.hatch.AdConstants;
@@ -21,6 +24,17 @@
 
 public class RoomContext {
 
+    /**
+     * Value of subIndex when the position inside the parent is not known.
+     */
+    public static final int NO_SUB_INDEX = -1;
+    /**
+     * Key of the extra in which withSubRoom stores the position path for analytics.
+     */
+    public static final String POSITION_PATH_EXTRA = "roomPositionPath";
+
+    private static final String POSITION_SEPARATOR = "/";
+
     public final Room room;
     public final BlockId block;
     public final Map<AdConstants.AdNetwork, Map<String, String>> ads;
@@ -29,6 +43,10 @@
      * Null for a top-level context; withRoom sets it to the context it was called on.
      */
     public final RoomContext parent;
+    /**
+     * Position of the room inside the parent's room, or NO_SUB_INDEX. Only withSubRoom sets it.
+     */
+    public final int subIndex;
     public final int index;
     public final CompetitionRoomViewModel feedSource;
     public final ItemCallbacks adTracker;
@@ -41,11 +59,18 @@
 
     public RoomContext(Room room, BlockId block, Map<AdConstants.AdNetwork, Map<String, String>> ads, Map<String, String>
             extras, RoomContext parent, int index, CompetitionRoomViewModel feedSource, ItemCallbacks adTracker) {
+        this(room, block, ads, extras, parent, NO_SUB_INDEX, index, feedSource, adTracker);
+    }
+
+    private RoomContext(Room room, BlockId block, Map<AdConstants.AdNetwork, Map<String, String>> ads, Map<String, String>
+            extras, RoomContext parent, int subIndex, int index, CompetitionRoomViewModel feedSource, ItemCallbacks
+            adTracker) {
         this.room = room;
         this.block = block;
         this.ads = ads;
         this.extras = extras;
         this.parent = parent;
+        this.subIndex = subIndex;
         this.index = index;
         this.feedSource = feedSource;
         this.adTracker = adTracker;
@@ -55,6 +80,43 @@
         // Index, block, ads and extras carry over unchanged, so a sub-room reports its parent's
         // index.
         return new RoomContext(room, block, ads, extras, this, this.index, this.feedSource, this.adTracker);
+    }
+
+    /**
+     * Derives a child context for a room at a known position inside this one. Unlike withRoom, the
+     * child keeps that position, and its extras hold the position path under POSITION_PATH_EXTRA.
+     * The index is still carried over unchanged.
+     *
+     * @param subIndex zero-based position inside this context's room; a negative value means that
+     *                 it is not known and gives the same result as withRoom
+     */
+    public RoomContext withSubRoom(Room room, int subIndex) {
+        if (subIndex < 0) {
+            return withRoom(room);
+        }
+        // Our own extras may be read-only and are shared with other children, so copy them.
+        Map<String, String> subExtras = new HashMap<>();
+        if (extras != null) {
+            subExtras.putAll(extras);
+        }
+        subExtras.put(POSITION_PATH_EXTRA, getPositionPath() + POSITION_SEPARATOR + subIndex);
+        return new RoomContext(room, block, ads, subExtras, this, subIndex, this.index, this.feedSource, this.adTracker);
+    }
+
+    public int getSubIndex() {
+        return subIndex;
+    }
+
+    /**
+     * The index of the top-level context followed by each known position below it, such as "4/1/2".
+     */
+    public String getPositionPath() {
+        if (parent == null) {
+            return String.valueOf(index);
+        }
+        String parentPath = parent.getPositionPath();
+        // A level without a known position adds nothing, which matches the extras withRoom carries over.
+        return subIndex == NO_SUB_INDEX ? parentPath : parentPath + POSITION_SEPARATOR + subIndex;
     }
 
     public int getBackgroundColor() {
